The two parsing helpers for addresses and Canadian phone numbers are more convoluted than what they do. The postal code routine fills a list before it knows whether the values are valid. It also wraps everything in a catch-all and checks whether `split` returned null, which it never does. The phone parser builds its result map by hand in three separate branches, and two of those branches are identical. Both routines should be simplified so each rule appears once. For every input, callers must get the same results as today.

`getPostalZipCode` creates an `ArrayList` of capacity two up front. It then checks the input inside a `try`, splits on `\s+`, and writes the last two trimmed tokens into the list at explicit indices 0 and 1. Only after that does it read them back with `get(0)` and `get(1)` to check that each is three characters long. A `catch (Exception e)` returns null for anything that goes wrong. None of that machinery does any work. `String.split` never returns null, so `split == null` is always false. The index access is already guarded by `split.length < 2`, and once the null input is rejected nothing else in the block can throw. The catch only makes a reader wonder what failure it expects.

I want the method to read in the order it decides. First reject null or blank input. Then reject fewer than two tokens. Then take the two candidate tokens into locals named for what they are, FSA and LDU, and reject either if it is not exactly three characters. Only then build the list and return it. The list is still an `ArrayList<String>` with FSA at index 0 and LDU at index 1, so the public signature and the contents callers index into stay the same. I keep the `.trim()` on each token. Whitespace splitting already strips ordinary spaces, but `trim` also removes other control characters below space that `\s` does not match, so dropping it could change a length check.

Here is an example. "100 Main St K1A 0B1" splits into five tokens, and the last two, "K1A" and "0B1", are both three characters. Both versions return ["K1A", "0B1"]. "K1A0B1" is a single token, so both versions return null at the length check. " K1A" splits into an empty first token and "K1A", which gives two tokens. The FSA is the empty string, its length is not 3, and both versions return null.

`parseCanadianPhone` has a different kind of duplication. It allocates a `HashMap` at the top and then has three places that put `AREA_CODE` and `PHONE_NUMBER`. The blank-input branch and the trailing `else` both put two empty strings, written out in full. The valid branch puts the two substrings. The shape of the result is spelled out three times, so any change to it, such as a new element, would have to be made in all three places.

I plan a small private helper that takes the area code and the local number and returns a fresh `HashMap` holding both. Every exit of the parser then becomes a single return of that helper. I considered keeping one shared map and jumping to a common return, but early returns are simpler. The validity test also flips from `== 10` with an `else` to `!= 10` with an early return, so the happy path ends the method. The result is still a mutable `HashMap`, built fresh on each call as it is today. The service code that reads `phoneElements` from the parser therefore sees the same keys and values.

The blank-input check needs care. Today the code returns empty strings for null or for anything that trims to nothing. Once non-digits are stripped, a whitespace-only string becomes the empty string, which has length 0, and length 0 already falls into the "not ten digits" path and gets empty strings. So only null needs its own guard. The blank test adds nothing except a second `trim`. The `.trim()` after `replaceAll("[^0-9]", "")` can also go, because only ASCII digits survive that regex. I also stop reassigning the parameter and work on a local `digits`, which makes it clearer that the original argument is not the value being sliced.

Some inputs to check. "(613) 555-0199" reduces to "6135550199", ten digits, which gives area code "613" and number "5550199" both before and after. "1-613-555-0199" reduces to eleven digits. The leading character is dropped, as today, which gives the same "613" and "5550199". "555-0199" reduces to seven digits, and both versions give two empty strings. For "   ", the old code returns empties from the first branch. The new code strips it to "" and returns empties from the length check, so the outcome is the same. For null, both versions return empties.

No other file needs to change. Both public signatures stay exactly as they are, and the new helper is private. The class already imports `HashMap`, `Map` and `ArrayList`, and all three are still used. The comments that describe behaviour stay accurate, and I keep them next to the logic they describe, adjusting the blank-input comment to say that null is accepted too.

A test should pin down the equivalences above. For postal codes it should cover a normal address, one token, two tokens where one is not three characters, leading whitespace, and null or blank input. For phones it should cover ten and eleven digits with punctuation, too few digits, twelve digits, whitespace only and null. It should assert both map entries every time, including that invalid input yields empty strings rather than missing keys.

@@ -20,23 +20,19 @@
      */
   public static ArrayList<String> getPostalZipCode(String addressString) {
 
+    if (addressString == null || addressString.trim().length() == 0) return null;
+
+    String[] split = addressString.split("\\s+");
+    if (split.length < 2) return null;
+
+    String fsa = split[split.length-2].trim();
+    String ldu = split[split.length-1].trim();
+
+    if (fsa.length() != 3 || ldu.length() != 3) return null;
+
     ArrayList<String> postalCode = new ArrayList<>(2);
-
-    try {
-
-      if (addressString == null || addressString.trim().length() == 0) return null;
-
-      String[] split = addressString.split("\\s+");
-      if (split == null || split.length < 2) return null;
-
-      postalCode.add(0, split[split.length-2].trim()); // FSA
-      postalCode.add(1, split[split.length-1].trim()); // LDU
-
-      if (postalCode.get(0).length() != 3 || postalCode.get(1).length() != 3) return null;
-
-    } catch (Exception e) {
-      return null;
-    }
+    postalCode.add(fsa); // FSA
+    postalCode.add(ldu); // LDU
     return postalCode;
   }
   
@@ -46,34 +42,38 @@
    * @return Map<TelephoneElement, String> 
    */
   public static Map<TelephoneElement, String> parseCanadianPhone(String phoneNumber) {
-    // Map<TelePhoneElement, String> to be returned
-    Map<TelephoneElement, String> elements = new HashMap<>();
-    
-    // Accepts empty string as a valid input
-    if(phoneNumber == null || phoneNumber.trim().length() == 0) {
-      elements.put(TelephoneElement.AREA_CODE, "");
-      elements.put(TelephoneElement.PHONE_NUMBER, "");
-      return elements;
+    // Accepts null or empty string as a valid input
+    // (an empty string has no digits and falls through to the length check)
+    if(phoneNumber == null) {
+      return phoneElements("", "");
     }
     
     // Use regex to remove everything except numbers
-    phoneNumber = phoneNumber.replaceAll("[^0-9]", "").trim();
+    String digits = phoneNumber.replaceAll("[^0-9]", "");
     
     // Drop the first character of an 11-character number
-    if(phoneNumber.length() == 11) {
-      phoneNumber = phoneNumber.substring(1);
+    if(digits.length() == 11) {
+      digits = digits.substring(1);
     }
     
-    if(phoneNumber.length() ==  10) {
-      elements.put(TelephoneElement.AREA_CODE, phoneNumber.substring(0, 3));
-      elements.put(TelephoneElement.PHONE_NUMBER, phoneNumber.substring(3));
-    }
-    else {
-      // If not valid, just return empty strings
-      elements.put(TelephoneElement.AREA_CODE, "");
-      elements.put(TelephoneElement.PHONE_NUMBER, "");
+    // If not valid, just return empty strings
+    if(digits.length() != 10) {
+      return phoneElements("", "");
     }
     
+    return phoneElements(digits.substring(0, 3), digits.substring(3));
+  }
+  
+  /**
+   * Build the map returned by parseCanadianPhone
+   * @param areaCode
+   * @param phoneNumber
+   * @return Map<TelephoneElement, String>
+   */
+  private static Map<TelephoneElement, String> phoneElements(String areaCode, String phoneNumber) {
+    Map<TelephoneElement, String> elements = new HashMap<>();
+    elements.put(TelephoneElement.AREA_CODE, areaCode);
+    elements.put(TelephoneElement.PHONE_NUMBER, phoneNumber);
     return elements;
   }
 }
